The colour converter can turn CIE XYZ values into a colour, but it cannot go the other way. A caller holding an sRGB colour has no means here to get its XYZ coordinates or its relative luminance. Luminance is what you need to judge contrast or to pick dark versus light text over a background. The thread-local XYZ buffer is also never filled by anything in this class. I want the reverse XYZ conversion, using the same matrix convention and the same 0 to 100 scale, plus a way to get a colour's relative luminance from 0 to 1.

Today the class converts in four ways. `colorToHsl` and `hslToColor` go between RGB and HSL. `xyzToColor` goes from XYZ to RGB. `compositeColors` with `blendChannel` does alpha compositing. The XYZ side runs in one direction only. `xyzToColor` takes X, Y and Z on a 0 to 100 scale and multiplies them by the XYZ-to-sRGB matrix. It then applies the sRGB transfer function, using an exponent of 1/2.4 above 0.0031308 and a factor of 12.92 below it. Finally it rounds and clamps each channel into 0..255. There is no function that takes a packed colour and produces its XYZ coordinates, so nothing in the class can answer "how bright is this colour?"

The class also declares `xyzBuffer`, a public `ThreadLocal<double[]>`. Its comment only says that each thread gets its own slot, which is null until set. The file never reads or writes it. Another part of the program already reaches for this buffer and also composites colours through `setAlphaComponent` and `compositeColors`. That is probably the kind of code that wants a per-thread scratch array for colour maths. The missing piece is the conversion that would fill it.

I plan to add `colorToXyz(int color, double[] outXyz)` as the exact counterpart of `xyzToColor`. It follows the same shape as `colorToHsl`: the caller hands in an output array of at least three elements and the method writes X, Y and Z into indices 0..2. Each of the red, green and blue channels is first decoded from sRGB to linear light. Then the three linear values are multiplied by the standard sRGB-to-XYZ matrix with the D65 white point and scaled by 100. The row coefficients are 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; and 0.0193, 0.1192, 0.9505 for Z. Alpha is ignored, as it is in `colorToHsl`.

The decoding step goes into a small private helper, `srgbToLinear`, placed at the end of the class. It takes a channel value from 0 to 255, divides by 255, and uses a linear segment below 0.04045. Below that threshold it divides by 12.92. At or above it, it computes ((c + 0.055) / 1.055) raised to 2.4. The threshold 0.04045 is 0.0031308 times 12.92, the encoded value at the point where `xyzToColor` switches between its two branches, so the two directions meet at the same place. I keep `xyzToColor` itself unchanged. Its three repeated encode blocks could be folded into a helper, but that is a separate cleanup and not part of this feature.

I considered returning a freshly allocated three-element array from `colorToXyz`. Writing into a caller-supplied array matches `colorToHsl`, and it is also what makes `xyzBuffer` useful. A caller that converts many colours can reuse one array per thread. If the array is shorter than three elements, I throw an `IllegalArgumentException` with a plain message. That is the same style `setAlphaComponent` uses for a bad alpha, and it is clearer than an `ArrayIndexOutOfBoundsException` partway through writing.

On clamping, the file header currently claims that all conversions clamp with `clampFloat` and `clampInt`. The new direction does not need clamping. Every channel in 0..255 decodes to a linear value in [0, 1], and every matrix coefficient is positive. So X stays in 0 to about 95.05, Y in 0 to 100, and Z in 0 to about 108.9. I would rather not add a `clampDouble` that can never trigger. That makes the header false as written, so I reword it to say that the conversions which can leave their range are the ones that clamp, and that `colorToXyz` needs no clamp. The header also gains a mention of luminance.

The second public addition is `calculateLuminance(int color)`, returning a double. It returns the Y coordinate divided by 100, which is the relative luminance in [0, 1]. Rather than allocating on every call, it gets this thread's array from `xyzBuffer`. If the slot is null, or holds an array shorter than three elements, it creates a new `double[3]` and stores it. It then calls `colorToXyz` on that array and reads index 1.

The length check is there because the buffer is public, and some other code probably already sets it. If that code ever stored a shorter array, `calculateLuminance` replaces it rather than failing inside `colorToXyz`. A full-size array already in the slot is reused, and its three values are overwritten. Any code that reads the buffer after calling `calculateLuminance` would see the XYZ of the last colour measured. That is the natural meaning of an XYZ scratch buffer, but whether the other user expects it still has to be checked. I update the `xyzBuffer` comment to say that `calculateLuminance` fills the slot lazily, while keeping the existing sentence about null, which stays true.

Worked examples. For opaque white, each channel decodes to ((1.0 + 0.055) / 1.055)^2.4 = 1.0. X comes out as 100 × 0.9505 = 95.05, Y as exactly 100 and Z as about 108.9, so `calculateLuminance` gives 1.0. Black gives 0 on every axis and a luminance of 0. For pure red, rgb(255, 0, 0), only the red column contributes: X = 41.24, Y = 21.26, Z = 1.93, and luminance is 0.2126. Before this change no method of the class can produce any of these numbers. The only XYZ path runs the other way.

Feeding red's XYZ back into the unchanged `xyzToColor` shows the two directions agree. The red linear value is (3.2406 × 41.24 − 1.5372 × 21.26 − 0.4986 × 1.93) / 100, about 0.99999, which encodes to 255. Green comes to roughly 0.00002. That is under 0.0031308, so it takes the 12.92 branch, rounds to 0 and stays 0. Blue lands essentially on 0. The round trip returns rgb(255, 0, 0). The two matrices are not exact inverses at four decimal places, so some colours may drift by one step after a round trip. That is acceptable, and it is why a test should allow a tolerance of one per channel rather than exact equality.

A mid grey, rgb(128, 128, 128), exercises the power branch away from the ends. The channel is 0.50196. The helper computes (0.50196 + 0.055) / 1.055 ≈ 0.52792, which raised to 2.4 gives about 0.2159. So Y is about 21.59 and the luminance is about 0.216, well below the naive 128/255 ≈ 0.502. That gap is exactly why luminance needs the decode step. A very dark channel such as 10 gives c ≈ 0.0392. That is under 0.04045, so it takes the linear branch and yields about 0.00304, without calling `Math.pow`.

Nothing existing changes behaviour. `colorToHsl`, `hslToColor`, `compositeColors`, `blendChannel`, `setAlphaComponent` and `xyzToColor` keep their bodies. The existing callers only use `setAlphaComponent`, `compositeColors` and the `xyzBuffer` field, and they compile and behave as before. The field keeps its name, type and modifiers. Besides the header and the `xyzBuffer` comment, the `xyzToColor` Javadoc gains a sentence pointing to `colorToXyz` as its inverse, so a reader finds the pair.

Tests should pin down several things. White gives luminance 1.0 within a small epsilon, black gives 0.0, and pure red, green and blue give about 0.2126, 0.7152 and 0.0722. White maps to about (95.05, 100, 108.9). Alpha has no effect: 0x80FF0000 and 0xFFFF0000 give the same XYZ. Passing a two-element array to `colorToXyz` throws `IllegalArgumentException`. Round trips through `xyzToColor` stay within one per channel for a handful of colours, including one whose channels straddle the 0.04045 threshold. On a fresh thread the buffer slot is null before `calculateLuminance` and holds a three-element array afterwards.

@@ -1,7 +1,9 @@
 /*
- * Converts between packed Android ARGB ints and the HSL and CIE XYZ colour spaces, and
- * alpha-composites one colour over another. All conversions clamp their results with clampFloat
- * and clampInt, so out-of-range inputs saturate instead of producing invalid channels.
+ * Converts between packed Android ARGB ints and the HSL and CIE XYZ colour spaces, computes
+ * relative luminance, and alpha-composites one colour over another. Conversions that can leave
+ * their range clamp the results with clampFloat and clampInt, so out-of-range inputs saturate
+ * instead of producing invalid channels. colorToXyz needs no clamp, because every 8-bit channel
+ * maps into range.
  * compositeColors works out the combined alpha first and then hands each RGB channel to
  * blendChannel with that alpha.
  */
@@ -12,7 +14,8 @@
 public final class ColorConverter {
     /**
      * Each thread gets its own slot, and a ThreadLocal holds null on a thread until that thread
-     * sets it.
+     * sets it. calculateLuminance fills the slot lazily with a three-element array and writes the
+     * XYZ of the last colour it measured into it.
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
 
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Returns the relative luminance of color in [0, 1], which is the Y of colorToXyz divided by
+     * 100. White gives 1.0, black 0.0 and rgb(255, 0, 0) about 0.2126. Alpha is ignored. The work
+     * is done in this thread's xyzBuffer slot, which is created on first use; a slot holding fewer
+     * than three elements is replaced.
+     */
+    public static double calculateLuminance(int color) {
+        double[] result = xyzBuffer.get();
+        if (result == null || result.length < 3) {
+            result = new double[3];
+            xyzBuffer.set(result);
+        }
+        colorToXyz(color, result);
+        return result[1] / 100.0d;
+    }
+
+    /**
      * Uses the chroma (c), second-largest component (x) and offset (m) method. Example: (120, 1,
      * 0.5) gives c = 1, x = 0, m = 0, sector 2, and so rgb(0, 255, 0).
      */
@@ -157,9 +176,28 @@
     }
 
     /**
+     * Writes CIE XYZ on a 0 to 100 scale into outXyz[0..2], so the array needs at least three
+     * elements. Each channel is sRGB-decoded (exponent 2.4, with a linear segment near black) and
+     * then multiplied by the sRGB-to-XYZ matrix for D65. White gives about (95.05, 100, 108.9) and
+     * rgb(255, 0, 0) gives (41.24, 21.26, 1.93). Alpha is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length < 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = srgbToLinear(Color.red(color));
+        double sg = srgbToLinear(Color.green(color));
+        double sb = srgbToLinear(Color.blue(color));
+        outXyz[0] = 100.0d * ((sr * 0.4124d) + (sg * 0.3576d) + (sb * 0.1805d));
+        outXyz[1] = 100.0d * ((sr * 0.2126d) + (sg * 0.7152d) + (sb * 0.0722d));
+        outXyz[2] = 100.0d * ((sr * 0.0193d) + (sg * 0.1192d) + (sb * 0.9505d));
+    }
+
+    /**
      * Expects XYZ on a 0 to 100 scale. It applies the sRGB matrix and then sRGB gamma encoding
      * (exponent 1/2.4, with a linear segment near black). The D65 white point (95.047, 100,
-     * 108.883) maps to about 1.0 per channel, which is 255.
+     * 108.883) maps to about 1.0 per channel, which is 255. This is the inverse of colorToXyz, up
+     * to rounding of one step per channel.
      */
     public static int xyzToColor(double x, double y, double z) {
         double rLinear = ((3.2406d * x) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
@@ -199,4 +237,17 @@
         int bgLinear = bgChannel * ba * (255 - fa);
         return (fgLinear + bgLinear) / (ra * 255);
     }
+
+    /**
+     * Decodes one 0..255 sRGB channel to linear light in [0, 1]. Values below 0.04045 (the encoded
+     * form of the 0.0031308 threshold used by xyzToColor) are divided by 12.92; the rest use
+     * ((c + 0.055) / 1.055) raised to 2.4.
+     */
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0d;
+        if (c < 0.04045d) {
+            return c / 12.92d;
+        }
+        return Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
